The two chat details tests that add the fragment by hand do not clean up reliably. If a check fails, the host activity is never destroyed and stays alive into the next test. They also leave the lounge's links changed in the shared store, and the first test expects a description it never sets, so what a test sees can depend on which one ran before it. Each test should start from the same lounge record in any order, and the host activity should be destroyed whether the checks pass or fail. Every existing check must stay.

Two tests here build a `GraphHostActivity`, inject a `ChatDetailsFragment` into it and wait for texts. Both end with `controller.pause().stop().destroy()`, and in both that call is an ordinary statement after the checks. It therefore runs only when every check before it has passed. The teardown is skipped in exactly the case where a clean environment matters most for reading the remaining results.

Take `showsTheChannelsSessions` with a screen that never shows "Cheese tasting". `waitFor` presumably throws once it gives up, so control leaves the method at that line. The check for "Opening keynote" does not run, which is fine, but the destroy call does not run either. The activity stays resumed with its fragment attached, and whatever the screen has started can go on working while the next test runs.

`aChannelWithoutADescriptionStillShowsItsSessions` looks safer because it has a `try` and a `finally`, but the `finally` only writes the description back. The destroy call sits inside the `try`, after `waitFor`. If "Cheese tasting" does not appear there, the description becomes "Say hello" again and the activity still leaks. So one of the two things that need cleaning up is handled and the other is not.

The second weakness is the lounge record itself. The server is shared by the whole class, and both tests write `externalLinks` for `ChatBackend.LOUNGE` without ever putting the former value back. Any test that runs later sees the event link `e-food-live` and the planning link `p-tasting`, while a test that runs earlier sees whatever the server starts with. The outcome of a test that touches the links should not hang on that.

The description has the same problem from the other side. The first test expects "Say hello", yet it writes only the links. It relies on the server's initial record, or on the other test's `finally` having written the same literal. With the current code that works, but only because two separate places agree on the text, and nothing in the first test says where the text comes from.

For the record, I prefer setting it before each test to restoring it afterwards. To restore the links I would need their initial value, and these tests only ever call `update` on the store. I would either have to guess a literal or rely on a way of reading the record that I have not checked. Writing a known state up front needs neither, and it also holds when an earlier test stopped halfway.

A `@Before` method fits this well. It writes both links and the description "Say hello" in one `update`, so every test starts from the same lounge. The test without a description then writes only `"description" to null` on top. That relies on `update` merging fields instead of replacing the record, and the present `finally` already relies on the same thing, since it writes the description alone and expects the rest of the channel to survive.

Starting a fresh server for each test would isolate more, but I do not want it. The base URL is announced through a system property, and the app may well read it once and keep it. A new address for every test could then point a later test at a stopped server. Keeping one server and resetting the one record the details tests edit is the smaller and safer step.

For the activity, I put the common steps of the two tests into one helper, `withLoungeDetails`, which takes the checks as a lambda. It signs in, builds the activity, adds the fragment, runs the checks inside a `try` and destroys the activity in the `finally`. Adding a `finally` to each test separately would also work, but the two bodies are almost the same code, and that duplication is how their teardown came to be wrong twice.

The `try` starts directly after `setup()`, so it covers more than the checks. If injection through `FragmentGraph` or the fragment transaction throws, the activity is already resumed and still has to go. If `setup()` itself throws, there is no controller to call, and I leave that case alone. An exception from the destroy call could replace the original failure, but that is the usual cost of a `finally`, and I accept it.

With the new code, the first example plays out differently. "Cheese tasting" is missing, `waitFor` throws out of the lambda, the helper's `finally` pauses, stops and destroys the activity, and the failure still reaches JUnit. In the passing case the order is what it is today: the checks run first, then the activity is destroyed. The lambda receives the fragment, so both tests go on calling `layout(fragment.requireView())` as they do now.

For the store, suppose the test without a description runs first and the sessions test second. Today the description goes to null, then back to "Say hello" in the `finally`, and the second test finds it. In the new form the description stays null after the first of them, and the `@Before` method writes "Say hello" again before the second starts. The reverse order gives both tests the same starting record too, so the restoring `finally` is no longer needed.

The checks themselves stay as strict as they are. The sessions test still waits for all four expected texts and still asserts that no text equals "Opening keynote". The other test still waits for "Cheese tasting". Any further test in the class also gets the reset record. That is probably harmless, because it can already run after these two and meet the same links and description.

The comment at the top of the source needs to follow. It says that each test edits the store and that edits carry over unless a test restores them, which no longer describes the lounge's links and description. I reword it to say that those two fields are set before each test and that any other edit still carries over, so the next person who changes another record knows it is not reset. No separate test is needed for this: the way to check it is to make an expected text wrong in one test and confirm that the others still pass.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the chat details screen as the app's generated graph wires it, against one
  * StubServer started for the whole class and announced through the dravono.server system property.
- * Each test edits the server's store, initialises Firebase once, prepares a signed-in session and
- * builds an activity. The fragment is then either injected and added by hand or reached through
- * the room's toolbar. Assertions wait through waitFor on the texts gathered by layout, which
- * measures the view tree and collects the text of every visible TextView. The store is shared
- * across tests, so edits carry over unless a test restores them.
+ * Before each test the lounge's links and description are set in the server's store. The test
+ * initialises Firebase once, prepares a signed-in session and builds an activity. The fragment is
+ * then either injected and added by hand or reached through the room's toolbar. Assertions wait
+ * through waitFor on the texts gathered by layout, which measures the view tree and collects the
+ * text of every visible TextView. The store is shared across tests, so any other edit carries over
+ * unless a test restores it.
  */
 package chat
 
@@ -30,6 +31,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,59 +48,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatDetailsScreenTest {
+    /**
+     * Gives the lounge the record every test starts from, whatever an earlier test left in the
+     * shared store: its description, and links to one event and one planning entry.
+     */
+    @Before
+    fun resetTheLounge() {
+        val links = listOf("EVENT" to "e-food-live", "PLANNING" to "p-tasting")
+        server.store.update("chatChannels", ChatBackend.LOUNGE, mapOf("externalLinks" to links.map { (type, id) -> mapOf("id" to id, "type" to type) }, "description" to "Say hello"))
+    }
+
     @Test
     fun showsTheChannelsSessions() {
-        // Linking the lounge to one event and one planning entry is what the screen should list.
-        // Any other session of that event must stay hidden.
-        val links = listOf("EVENT" to "e-food-live", "PLANNING" to "p-tasting")
-        server.store.update("chatChannels", ChatBackend.LOUNGE, mapOf("externalLinks" to links.map { (type, id) -> mapOf("id" to id, "type" to type) }))
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Guarded because the default FirebaseApp can be initialised only once per process.
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        // Signs in with the same account ChatBackend uses by default, given as one colon-joined
-        // credentials string.
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        // setup() takes the host activity through create, start and resume, so the graph component
-        // exists before injection.
-        val controller = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
-        val activity = controller.get()
-        val fragment = ChatDetailsFragment()
-        fragment.arguments = bundleOf("channelId" to ChatBackend.LOUNGE)
-        ((activity.generatedComponent() as FeatureGraph).fragmentComponentBuilder().fragment(fragment).build() as FragmentGraph).injectChatDetailsFragment(fragment)
-        // commitNow runs the transaction synchronously, so requireView works immediately
-        // afterwards.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The linked event and planning entry are what the screen should list. Any other session
+        // of that event must stay hidden.
         val expected = listOf("Food Expo lounge", "Say hello", "Food Expo Online", "Cheese tasting")
 
-        waitFor { layout(fragment.requireView()).containsAll(expected) }
-        // This session belongs to the same event but is not linked to the channel.
-        assertTrue(layout(fragment.requireView()).none { it == "Opening keynote" })
-        // Destroys the activity so the next test starts without it.
-        controller.pause().stop().destroy()
+        withLoungeDetails { fragment ->
+            waitFor { layout(fragment.requireView()).containsAll(expected) }
+            // This session belongs to the same event but is not linked to the channel.
+            assertTrue(layout(fragment.requireView()).none { it == "Opening keynote" })
+        }
     }
 
     /** A named channel without a description still shows its sessions. */
     @Test
     fun aChannelWithoutADescriptionStillShowsItsSessions() {
-        val links = listOf("EVENT" to "e-food-live", "PLANNING" to "p-tasting")
-        // The null value clears the description on the server record.
-        server.store.update("chatChannels", ChatBackend.LOUNGE, mapOf("externalLinks" to links.map { (type, id) -> mapOf("id" to id, "type" to type) }, "description" to null))
-        try {
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-            SessionSetup.prepare(app, "alice@example.org:alice-secret")
-            val controller = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
-            val fragment = ChatDetailsFragment()
-            fragment.arguments = bundleOf("channelId" to ChatBackend.LOUNGE)
-            ((controller.get().generatedComponent() as FeatureGraph).fragmentComponentBuilder().fragment(fragment).build() as FragmentGraph).injectChatDetailsFragment(fragment)
-            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
+        // The null value clears the description on the server record and leaves the links alone.
+        // resetTheLounge writes it again before the next test.
+        server.store.update("chatChannels", ChatBackend.LOUNGE, mapOf("description" to null))
+
+        withLoungeDetails { fragment ->
             waitFor { layout(fragment.requireView()).contains("Cheese tasting") }
-            controller.pause().stop().destroy()
-        } finally {
-            // Puts the description back in finally, since later tests in the class expect it and
-            // JUnit does not fix their order.
-            server.store.update("chatChannels", ChatBackend.LOUNGE, mapOf("description" to "Say hello"))
         }
     }
 
@@ -144,6 +125,35 @@
         }
     }
 
+    /**
+     * Signs in, adds the lounge's details to a host activity as the graph injects them, and runs
+     * [check] on the fragment. The activity is destroyed even when [check] fails, so the next test
+     * starts without it.
+     */
+    private fun withLoungeDetails(check: (ChatDetailsFragment) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Guarded because the default FirebaseApp can be initialised only once per process.
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        // Signs in with the same account ChatBackend uses by default, given as one colon-joined
+        // credentials string.
+        SessionSetup.prepare(app, "alice@example.org:alice-secret")
+        // setup() takes the host activity through create, start and resume, so the graph component
+        // exists before injection.
+        val controller = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
+        try {
+            val activity = controller.get()
+            val fragment = ChatDetailsFragment()
+            fragment.arguments = bundleOf("channelId" to ChatBackend.LOUNGE)
+            ((activity.generatedComponent() as FeatureGraph).fragmentComponentBuilder().fragment(fragment).build() as FragmentGraph).injectChatDetailsFragment(fragment)
+            // commitNow runs the transaction synchronously, so requireView works immediately
+            // afterwards.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            check(fragment)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     /** The texts the screen shows, once laid out on a phone-sized window. */
     private fun layout(view: View): List<String> {
         // Measures with exact 1080×1920 specs and lays out at that size, so texts reflects a
